The reward popup can only be closed by taking every waiting reward. There is no way for the user to put the rewards off and see them again later: the single button always empties the shared queue. Screens that want to offer "not now" need a second button that only closes the popup and leaves the queue alone. This should be opt-in, so screens that use the popup today look and behave exactly as before. Once there are two ways to close it, the dismiss listener also needs to be able to tell whether the rewards were actually taken.

Right now the popup has a single Button whose click listener calls LiveBaseUtil.rewardQueue.clear() and then popupWindow.dismiss(). So the only intended way to leave the popup is to take all the rewards. The dismiss listener that callers install runs after the queue has already been emptied. It gets no signal about how the popup closed, because PopupWindow.OnDismissListener has no arguments. The activity that uses this holder builds it, sets a listener, and calls show(false). It checks getPopupWindow() for null and isShowing(), and nothing more.

What is missing is a way to postpone. I want a second button that only dismisses, so the queue keeps its contents. Because show() reads LiveBaseUtil.rewardQueue.size() on every call, the next show will report the same count again without any extra work. That fits the file's job well. The popup already refreshes its count text on each show and is reused across shows, so leaving rewards in the queue is all that postponing needs.

I make the button opt-in through a setter. The setter follows the same pattern as setOnDismissListener: it stores the value in a field, and if popupWindow already exists it applies the value to the built popup at once. Inside show(), the build step creates the extra Button with android.R.id.button2 as its id, the same way the count text gets android.R.id.text1. That lets the setter find it later through getContentView().findViewById. Its initial visibility comes from the stored flag, with GONE when the flag is off. The default is off, so a caller that never calls the setter gets the same single-button popup it gets today.

For the label I use android.R.string.cancel. It is a framework string, so I don't have to invent a new app resource, and it reads naturally next to the take button.

I considered the alternative of always showing the second button, but that would change the popup for the existing caller, and nothing asks for that. I also considered leaving the popup's own dismissal paths as the only way to postpone. That doesn't work well: the current code never calls setOutsideTouchable or sets a background, and relying on how a focusable popup reacts to the back key is not something a user would discover.

The second part is telling the listener what happened. I add a rewardsTaken field with a public isRewardsTaken() getter. The take button sets it to true just before dismissing. Since clear() runs before dismiss(), the listener sees an empty queue together with true. show() resets the field to false just before showAtLocation. The reset sits after the early return for a finishing activity or an empty queue, so a show that does nothing keeps the previous value. That is acceptable, because the getter is documented as describing the last showing. If show is called while the popup is already up, the reset sets the flag to false, and it was already false since no dismissal happened. The cancel button never touches the flag, and neither does any other dismissal, so both report false.

An example makes the difference clear. Take a queue of three rewards and a caller that enables the new button. The first show(false) reads the can_get_reward text followed by " x3". Under the present code the only choice is the take button: the queue goes from three to zero, and a later show returns early without building or showing anything. With the new option, tapping cancel dismisses the popup and the queue still holds three. The listener sees isRewardsTaken() as false, and the next show reads " x3" again. If two more rewards arrive in between, the next show reads " x5". A caller that never enables the option sees only the take button, and after tapping it isRewardsTaken() returns true.

Besides the new code paths, I update the file header and the class javadoc, since both currently describe a single button that empties the queue. The existing comment on the take button stays true. The comment about the animation style staying is unaffected. Nothing changes in getPopupWindow, setOnDismissListener, or the count text, so the existing caller compiles and behaves as before.

A test should pin down four things. First, the cancel button is GONE by default and VISIBLE after enabling, whether the setter is called before or after the first show. Second, tapping cancel dismisses the popup, runs the listener, leaves the queue size unchanged, and leaves isRewardsTaken() false. Third, tapping the take button empties the queue and makes isRewardsTaken() true inside the listener. Fourth, a following show resets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that reports how many rewards wait in the shared queue. The popup is built
  * on the first show and reused, with only its count text refreshed each time. Its button empties
- * the whole queue and dismisses it. A dismiss listener set before or after the build still reaches
- * the popup.
+ * the whole queue and dismisses it. An optional second button only dismisses it and leaves the
+ * queue as it is, so the same rewards are offered on the next show. A dismiss listener set before
+ * or after the build still reaches the popup, and can ask whether the rewards were taken.
  */
 package com.ixdevex.uplive.live.dc.holder.pop;
 
@@ -20,7 +21,8 @@
 
 /**
  * The popup that announces the rewards waiting in LiveBaseUtil.rewardQueue. Its button takes them
- * (the queue empties) and closes it; the dismiss listener then runs.
+ * (the queue empties) and closes it; the dismiss listener then runs. When enabled, a cancel button
+ * closes it without taking them, and isRewardsTaken tells the listener which way it was closed.
  */
 public class LiveBaseHolder {
     private final Activity activity;
@@ -29,6 +31,13 @@
      * Kept so that a listener set before the popup exists is applied when show builds it.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Whether the popup offers a cancel button that closes it and leaves the rewards waiting. Off
+     * by default, so the only button empties the queue.
+     */
+    private boolean cancelEnabled;
+    /** Set by the take button; reset each time the popup is shown. */
+    private boolean rewardsTaken;
 
     public LiveBaseHolder(Activity activity) {
         this.activity = activity;
@@ -38,6 +47,26 @@
         this.onDismissListener = listener;
         // If the popup already exists, the new listener applies at once.
         if (popupWindow != null) popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Offers a cancel button that closes the popup and leaves the rewards in the queue, to be
+     * offered again on the next show. Off by default. Applies at once when the popup exists.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (popupWindow != null) {
+            popupWindow.getContentView().findViewById(android.R.id.button2)
+                    .setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the popup's last showing ended with the rewards taken. False while it shows, and
+     * after it closed through the cancel button or any other way that did not take them.
+     */
+    public boolean isRewardsTaken() {
+        return rewardsTaken;
     }
 
     public PopupWindow getPopupWindow() {
@@ -66,9 +95,18 @@
             // early.
             ok.setOnClickListener(v -> {
                 LiveBaseUtil.rewardQueue.clear();
+                rewardsTaken = true;
                 popupWindow.dismiss();
             });
             content.addView(ok);
+            Button cancel = new Button(activity);
+            // A system id lets setCancelEnabled find the button after the build.
+            cancel.setId(android.R.id.button2);
+            cancel.setText(android.R.string.cancel);
+            // Dismissing without clearing keeps the rewards, so the next show reports them again.
+            cancel.setOnClickListener(v -> popupWindow.dismiss());
+            cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+            content.addView(cancel);
             popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOnDismissListener(onDismissListener);
         }
@@ -77,6 +115,8 @@
         text.setText(activity.getString(R.string.can_get_reward) + " x" + LiveBaseUtil.rewardQueue.size());
         // Once set, the dialog animation stays for later shows, even when they pass false.
         if (animate) popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Every showing starts untaken; only the take button sets it again.
+        rewardsTaken = false;
         View decor = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
     }
